CatalogListContent serves both the page picker and the product list, but it keeps their inputs in untyped slots whose meaning depends on an integer. A mix-up between the two screens compiles and only fails once the list content runs, and a reader has to memorise which slot holds what for each screen. Make each screen's inputs carry their real names and types inside the class, so that the compiler checks them and an unknown kind of screen cannot exist. Both public constructors, and what each list shows and in what order, must stay as they are. Bring the comments in line.

CatalogListContent builds the contents of a lazy list for two screens. Today the private constructor takes kind as an Int, items as List<*>, and three slots named subject, option and extra, all typed Any?. The invoke function branches on kind and casts those slots back to what it needs. Nothing in the stored types says which screen an instance belongs to, or what a slot contains.

The awkward part is that the slots change meaning with the screen. For the product list, subject is the view model, option is the page and extra is the action callback. For the page picker, subject is the header click, option is the page click and extra is the view model. The only record of this mapping is the prose in the comments and the argument order in two delegation calls, and the casts in invoke have to agree with both.

The compiler cannot help here, because every value fits into Any?. Suppose someone changes the page picker's delegation to this(1, pages, onHeaderClick, onPageClick, viewModel). It compiles. When invoke runs, kind 1 falls into the else branch, subject is cast to ProductsViewModel, and the Function0 stored there causes a ClassCastException. The mistake is in the constructor, but the failure appears in invoke.

The Int has a weakness of its own. The when has a branch for 0 and an else, so a kind of 2 is silently treated as a product list. No public constructor passes 2, so this is not a live bug, but a third screen added to this class would get product behaviour by default until somebody noticed. I want a missing branch to be a compile error instead.

My plan is to replace the five stored values with one private val of a private sealed interface, Screen, which has two implementations. Screen.PagePicker holds pages, onHeaderClick, viewModel and onPageClick, and Screen.Products holds onProductAction, products, page and viewModel. Each property has exactly the type that the matching public constructor already declares, so no conversion is needed on the way in or on the way out.

In invoke, the when then tests is Screen.PagePicker and is Screen.Products. The screen property is a private val without a custom getter, so the smart cast applies and each branch reads typed properties directly. Because Screen is sealed, the when needs no else, and a new implementation would have to be handled before the class compiles. That covers both the unchecked slots and the catch-all branch.

I considered keeping the Int and only renaming the slots, or replacing the Int with an enum. Renaming cannot work well while one slot has to hold a view model for one screen and a click callback for the other. An enum would make the branches readable, but it would leave the Any? slots and their casts in place, and those are the larger problem. Splitting the class in two would be cleaner in theory, but other code probably constructs CatalogListContent by name, so I keep the one class with its two public constructors.

One hazard survives typing. In the page picker, onHeaderClick and onPageClick are both Function0<Any?>, so swapping them compiles under the present lines and would still compile with a positional call to the new type. For that reason the delegation passes every argument by name, and the comment on that constructor says why. A swap would then have to be written out as onHeaderClick = onPageClick, which is easy to spot in review.

Inside the branches I keep the local names onHeaderClick, pages, viewModel, onPageClick, products, page and onProductAction, and only change where they come from. The calls that consume them can then stay as they are, and the static types of the locals do not change, except that pages and products now come from their own properties and not from the shared items. The cast of p1 to LazyListScope has to stay, because invoke receives Any? from the Function1 supertype, and it still runs before the branch.

Take a page picker built with three pages. Today kind is 0, items has size 3, and the branch casts subject, extra and option before calling scope.items with a count of 3. Under the new lines, screen is a Screen.PagePicker whose pages has size 3, the first branch matches, and scope.items again gets a count of 3. The header click comes from the property of that name instead of from subject.

Now take a product list built with an empty list. Today kind is 1, so the else branch runs and products is an empty items. Under the new lines, screen is a Screen.Products, products is the same empty list instance, and the check for the empty state sees the same value. The count passed to scope.items is 0 in both cases. If a page picker value were handed to Screen.Products as its viewModel, the compiler would now reject it, where the old slots accepted anything.

The comments have to move along with the code. The file header explains kinds 0 and 1, the storage order and the condition under which the casts hold, and the notes on the two public constructors describe the same slots. All of that becomes false, so I rewrite it to describe the two screens and their typed inputs. The remaining remark in invoke about both kinds casting the argument to LazyListScope is still accurate, since it speaks of the two kinds of screen and of a cast that stays.

Callers should notice nothing, because the public constructors keep their parameter names, types and order, and the private constructor cannot be called from outside the class. The only added cost is one small holder object per instance. A test should pin down the item counts through a LazyListScope: a page picker with three pages registers one header and then three items, and an empty product list registers the header, the empty state and then zero items. It should also use two distinct callbacks for the header and the page rows, because that pair is the one mix-up that the types cannot catch.

@@ -1,10 +1,9 @@
 /*
- * Builds the contents of one lazy list for two screens, chosen by kind: the page picker (kind 0)
- * and the product list (kind 1). Both kinds add a header item first and then one keyed item per
- * list entry, with each row rendered by a composable built over the same list. The product kind
- * also adds an empty-state item when it has no products. The private constructor stores subject,
- * option and extra in a different order for each screen; the public constructors fix the kind and
- * that order, so invoke's casts hold only for instances built through them.
+ * Builds the contents of one lazy list for one of two screens: the page picker or the product
+ * list. Both screens add a header item first and then one keyed item per list entry, with each
+ * row rendered by a composable built over the same list. The product list also adds an
+ * empty-state item when it has no products. Screen holds the typed inputs of each screen, so
+ * invoke reads them without casting; each public constructor fills in the one for its screen.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -15,42 +14,68 @@
 import app.ui.mapping.SwitchMapper
 
 class CatalogListContent private constructor(
-    private val kind: Int,
-    private val items: List<*>,
-    private val subject: Any?,
-    private val option: Any?,
-    private val extra: Any?,
+    private val screen: Screen,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Product list: kind 1, the view model stored as subject, the page as option, and the action
-     * callback as extra.
+     * Product list: a header, an empty state when there are no products, and one row per product.
      */
     constructor(
         onProductAction: kotlin.jvm.functions.Function2<*, *, *>,
         products: List<*>,
         page: PageOption,
         viewModel: ProductsViewModel,
-    ) : this(1, products, viewModel, page, onProductAction)
+    ) : this(
+        Screen.Products(
+            onProductAction = onProductAction,
+            products = products,
+            page = page,
+            viewModel = viewModel,
+        )
+    )
 
     /**
-     * Page picker: kind 0, the header click stored as subject, the page click as option, and the
-     * view model as extra, which is the opposite order to the product constructor.
+     * Page picker: onHeaderClick goes to the header and onPageClick to the page rows. Both have
+     * the same type, so the compiler cannot catch a swap and they are passed on by name.
      */
     constructor(
         pages: List<*>,
         onHeaderClick: Function0<Any?>,
         viewModel: PagePickerViewModel,
         onPageClick: Function0<Any?>,
-    ) : this(0, pages, onHeaderClick, onPageClick, viewModel)
+    ) : this(
+        Screen.PagePicker(
+            pages = pages,
+            onHeaderClick = onHeaderClick,
+            viewModel = viewModel,
+            onPageClick = onPageClick,
+        )
+    )
+
+    /** Typed inputs of one list, with one implementation per screen. */
+    private sealed interface Screen {
+        class PagePicker(
+            val pages: List<*>,
+            val onHeaderClick: Function0<Any?>,
+            val viewModel: PagePickerViewModel,
+            val onPageClick: Function0<Any?>,
+        ) : Screen
+
+        class Products(
+            val onProductAction: kotlin.jvm.functions.Function2<*, *, *>,
+            val products: List<*>,
+            val page: PageOption,
+            val viewModel: ProductsViewModel,
+        ) : Screen
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Both kinds cast the argument to LazyListScope before branching, so a non-scope argument
         // fails for either kind.
         val scope = p1 as LazyListScope
-        when (kind) {
-            0 -> {
-                val onHeaderClick = subject as Function0<Any?>
+        when (screen) {
+            is Screen.PagePicker -> {
+                val onHeaderClick = screen.onHeaderClick
                 // The header is added before the pages, so it stays at the top of the list.
                 scope.item(
                     content = composableLambdaInstance(
@@ -62,9 +87,9 @@
                 // Page keys come from SwitchMapper(28); a repeated key throws when Compose lays
                 // out the list.
                 val keySelector = SwitchMapper(28) as (Any?) -> Any
-                val pages = items
-                val viewModel = extra as PagePickerViewModel
-                val onPageClick = option as Function0<Any?>
+                val pages = screen.pages
+                val viewModel = screen.viewModel
+                val onPageClick = screen.onPageClick
                 scope.items(
                     count = pages.size,
                     key = { index -> keySelector(pages[index]) },
@@ -77,8 +102,8 @@
                 )
             }
 
-            else -> {
-                val viewModel = subject as ProductsViewModel
+            is Screen.Products -> {
+                val viewModel = screen.viewModel
                 scope.item(
                     content = composableLambdaInstance(
                         -2043217621,
@@ -86,7 +111,7 @@
                         ProductsHeader(viewModel)
                     ) as @Composable LazyItemScope.() -> Unit
                 )
-                val products = items
+                val products = screen.products
                 // An empty list shows the header and then the empty state; the items call below
                 // then adds nothing because count is zero.
                 if (products.isEmpty()) {
@@ -101,8 +126,8 @@
                 // Product keys come from CatalogKeySelectors(1) and must be unique across all
                 // products.
                 val keySelector = CatalogKeySelectors(1) as (Any?) -> Any
-                val page = option as PageOption
-                val onProductAction = extra as kotlin.jvm.functions.Function2<*, *, *>
+                val page = screen.page
+                val onProductAction = screen.onProductAction
                 scope.items(
                     count = products.size,
                     key = { index -> keySelector(products[index]) },
